Some skill effects never end. A timed effect whose data never arrives stays unfinished however long ago its time ran out. A play-once effect whose data holds nothing to step through also never finishes, and an effect with a very long frame order freezes partway and never reaches its end. Scene code relies on the finished flag to let go of effects, so these linger. Timed effects should finish when their time is up, data or not. Play-once effects should finish after their last step, or at once if there is nothing to play. Endless effects should still never finish by themselves.

The finished flag is the only signal an effect gives that it is done. Actor tests it on its own effect, and GameScene checks it before drawing and keeps several lists filtered by it. An effect that never raises the flag is therefore not merely invisible; it probably stays in a list and is advanced on every frame. So what I care about is not only what gets painted, but whether each play mode that promises an end really reaches one.

In advanceFrame the present order of work is load check, then sequence check, then the step for the play mode. Each of the first two checks simply returns. The expiry test for mode 2 sits inside its case, after both of them and after the tick has moved. That means the clock is consulted only for an effect that is loaded, has sequences and has an order that can be stepped. None of those conditions has anything to do with whether the time has run out.

Take a timed effect with a duration of 3000 whose data never comes. Today every advance stops at ensureLoaded, so four seconds or four minutes after creation finished is still false. With the expiry test moved to the top of the method, the first advance made more than 3000 milliseconds after creation sets finished, and only then tries the load. Before that moment the effect waits for its data exactly as it does now.

The second gap is data that arrives but cannot be played. If there are no sequences, the method returns without touching finished. If there are sequences but the order was never read, frameSequence is null, and reading its length throws inside the try block, which probably swallows it. Either way a mode 1 effect makes no progress, and nothing later will repair it, because a loaded effect probably does not parse its data again.

For modes 0 and 1 the right answer to unplayable data is to finish immediately: there is no last step to wait for. I do not want the same for mode 2. Its contract is a length of time, and it may still be painting its first sequence when only the order is missing, so it should hold until the clock ends it. Mode 3 has no end of its own, so it keeps returning without raising the flag, and whoever created it remains responsible for removing it.

The third gap is arithmetic. frameTick is a byte, while the order's length is probably read as an unsigned byte and so can reach 255. Incrementing a byte at 127 gives -128, which is not at or past any length, so the wrap test fails and the array is indexed with a negative number. The index that was last shown then stays put while the tick climbs back up through the negative values.

With an order of 200 entries in mode 1, the first 127 advances show entries 1 to 127. The 128th turns the tick into -128 and the lookup throws. The tick is back at 0 on the 256th advance, and the cycle starts over; entries 128 to 199 are never shown and finished is never set. With an int tick, the 199th advance shows entry 199, and the 200th takes the tick to 200, wraps it to 0 and sets finished.

Widening the tick forces one more change in the looping mode. While the pause lasts, that branch holds the tick at the order length, cast to a byte. For a short order the cast does nothing, but with 200 entries it would store -56 in an int that could otherwise hold 200, and the next step would index the array below zero. The cast has to go together with the byte, or long endless effects would stall in a new spot.

I considered keeping the byte and masking it on every read. That would need the mask in each comparison and each lookup, in all modes, and a mode 3 tick has to reach one past the length before it restarts, so a length of 255 would overflow even an unsigned byte. A plain int removes the question. The field is private, so no caller can tell the difference. frameIndex can stay a byte, since it is copied from a byte array.

Cases 0 and 1 do the same thing today; they only set finished and reset the tick in a different order. Case 2 repeats the same increment, wrap and lookup once more. Since all three need the same step, I want it in one private method that reports whether it returned to the start. Modes 0 and 1 turn that answer into finished, and mode 2 ignores it. Mode 3 has its blank step and its delay, so it keeps its own branch rather than being squeezed into a shared one.

An order that exists but is empty deserves care. Today mode 1 sets finished in that case before the lookup fails, and mode 2 also gets as far as its clock test. The shared step treats an empty order as wrapping every time and skips the lookup, so mode 1 still finishes on its first step. I leave the empty order out of the playability check on purpose: mode 3 should still reach its own branch there, where its comments say the tick at the order length gives a blank step.

One visible consequence needs to be accepted. If the data for a timed effect arrives after its time is up, the effect is now already finished, and a scene that skips finished effects will not show it. Today it could flash up briefly between the advance that loads it and the one that notices the expiry. I think not showing it is correct, as the duration was already counted from creation. The request and the cached entry are untouched, so the next effect with that id can still use the data.

I am not giving play-once effects a limit on how long they wait for data. Such an effect has no duration to measure against, so any limit would be a number I made up, and on a slow connection it would drop effects that currently appear late but do appear. They go on waiting, as the opening comment says of loading in general. That comment does need a small correction, since an advance before the data arrives can now also end a timed effect.

Tests should pin the endings. A mode 1 effect with a three-entry order must finish on its third advance and not before, and one with 200 entries on its 200th, having shown index 128 and later on the way. One with no sequences must finish on the first advance after loading. A timed effect without data must be unfinished before its time and finished after it. An endless effect must stay unfinished with unusable data, and with 200 entries it must restart after its blank step.

@@ -6,7 +6,8 @@
  * steps through that order according to the play mode. The draw methods paint the current
  * sequence's first list and the overlay methods its second, from the entry's tile sheet, either at
  * a given point or at the stored offset. Until data arrives, every draw or advance call retries
- * the load and does nothing else.
+ * the load and does nothing else, except that advanceFrame still ends a mode 2 effect whose time
+ * is up.
  */
 package game11;
 
@@ -20,9 +21,10 @@
      */
     private byte frameIndex;
     /**
-     * Position within frameSequence, moved on by advanceFrame.
-     */
-    private byte frameTick;
+     * Position within frameSequence, moved on by advanceFrame. It is an int because the order can
+     * hold up to 255 entries and mode 3 counts one past the last of them.
+     */
+    private int frameTick;
     /**
      * One LinkedPair per sequence: onSuccess holds the layer-0 cells and onFailure holds the rest.
      */
@@ -54,6 +56,10 @@
      * by 8 when it is at least 50.
      */
     private int casterLevel = 0;
+    /**
+     * Set by advanceFrame once modes 0 and 1 have played through or have nothing to play, and once
+     * mode 2 has run out of time. Mode 3 never sets it.
+     */
     public boolean finished;
     private long lastLoopTime;
     /**
@@ -492,12 +498,50 @@
         return entry;
     }
 
+    /**
+     * False when the loaded data has no sequences or broke off before its order was read. An order
+     * that was read but is empty still counts; the step code copes with it.
+     */
+    private boolean hasPlayableOrder() {
+        return sequences.size() > 0 && frameSequence != null;
+    }
+
+    /**
+     * Moves to the next entry of the order, going back to the first after the last, and copies it
+     * to frameIndex. Returns true when this step went back to the start. An empty order goes back
+     * on every step and leaves frameIndex alone.
+     */
+    private boolean stepOrder() {
+        frameTick++;
+        boolean wrapped = frameTick >= frameSequence.length;
+        if (wrapped) {
+            frameTick = 0;
+        }
+        if (frameSequence.length > 0) {
+            frameIndex = frameSequence[frameTick];
+        }
+        return wrapped;
+    }
+
+    /**
+     * Moves playback on by one step. Modes 0 and 1 finish at the end of the order, or at once when
+     * the loaded data cannot be stepped through. Mode 2 finishes by the clock alone, whether or not
+     * its data has arrived. Mode 3 goes on until its owner drops it.
+     */
     public final void advanceFrame() {
+        // Checked before the load, so a timed effect ends even if its data never comes.
+        if (playMode == 2 && expireTime - System.currentTimeMillis() < 0L) {
+            finished = true;
+        }
         if (!ensureLoaded()) {
             return;
         }
-        // With no sequences there is nothing to step through.
-        if (sequences.size() <= 0) {
+        if (!hasPlayableOrder()) {
+            // The data is not parsed again, so waiting would not help an effect that plays once.
+            // Mode 2 still runs out its time and mode 3 has no end.
+            if (playMode == 0 || playMode == 1) {
+                finished = true;
+            }
             return;
         }
         try {
@@ -505,32 +549,15 @@
                 // Example with an order of length 3: ticks go 1, 2, then 3 wraps to 0 and sets
                 // finished, and the order keeps playing from the start.
                 case 0:
-                    frameTick++;
-                    if (frameTick >= frameSequence.length) {
+                case 1:
+                    if (stepOrder()) {
                         finished = true;
-                        frameTick = 0;
-                    }
-                    frameIndex = frameSequence[frameTick];
+                    }
                     return;
-                case 1:
-                    frameTick++;
-                    if (frameTick >= frameSequence.length) {
-                        frameTick = 0;
-                        finished = true;
-                    }
-                    frameIndex = frameSequence[frameTick];
-                    return;
-                // Loops through the order; finished is set on the first advance after expireTime,
+                // Loops through the order; the clock check at the top of the method sets finished,
                 // independent of where the loop is.
                 case 2:
-                    frameTick++;
-                    if (frameTick >= frameSequence.length) {
-                        frameTick = 0;
-                    }
-                    if (expireTime - System.currentTimeMillis() < 0L) {
-                        finished = true;
-                    }
-                    frameIndex = frameSequence[frameTick];
+                    stepOrder();
                     return;
                 // The tick may reach the order length, where frameIndex becomes -1 for a blank
                 // step. On the next step the loop restarts, or with a positive loopDelay it holds
@@ -544,7 +571,7 @@
                                 lastLoopTime = System.currentTimeMillis();
                                 frameTick = 0;
                             } else {
-                                frameTick = (byte) frameSequence.length;
+                                frameTick = frameSequence.length;
                             }
                         } else {
                             frameTick = 0;
